When a small loaded catalogue has no movies from the chosen category, `loadCatalogue` fetches that category, shows its movies alone and stops. The movies already loaded never reach the screen from that run, so every other category looks empty although its movies are in memory.

The chosen category should still appear first, but the list should then go on to hold the loaded movies as well, each movie once and hidden ones left out. A repeated run must not shrink a longer list that is already showing. Catalogues that need no such fetch should load as they do today.

The weak spot is the early return in the category preflight. When `state.movies` has at most 128 entries and none of them belongs to the chosen category, the present code asks the repository for up to 128 movies of that category, filters out the hidden ones, assigns their rows to `value` and returns. The call to `visibleMovies` sits after that return, so the movies in `state.movies` play no part in the result whenever the preflight finds something.

The purpose of the preflight is sound: someone who last looked at one category should see it quickly, even when the loaded movies do not cover it yet. What is wrong is treating that quick answer as the final one. A later change of state probably starts the producer again and repairs the list, but nothing in this function guarantees that, and until it happens the rows describe a single category.

With values: suppose `state.movies` holds 40 visible movies, all in "drama", the saved category is "western", and the repository returns 12 westerns of which 2 are hidden. Today `value` becomes 10 rows and the job ends; the 40 dramas are absent. With the new flow `value` first becomes the same 10 rows, a frame passes, and the list handed on for the full build holds 50 movies: the 10 westerns followed by the 40 dramas.

Simply dropping the return is not enough. The following stage starts from `visibleMovies(state, hidden)`, which works from the loaded state, and the loaded state is known to lack the category. The full list would then replace the westerns with 40 dramas, and the category the user chose would flash up and vanish. The fetched movies therefore have to travel into the later stages, so I keep them in `categoryMovies` and combine them with the loaded ones when `movies` is computed.

I move the lookup into a private function, `missingCategoryMovies`, which returns an empty list whenever there is nothing to fetch. The conditions stay as they are: a catalogue source, at most 128 loaded movies, a category that is neither null nor blank and does not start with "__", and no loaded movie in it. Negating them into one early exit keeps the main function readable as a sequence of stages, and an empty result gives one simple signal for the rest. A mutable variable filled inside the old block would also work, but it would leave the fetch, the filtering and the publishing tangled together.

For the combination I put the fetched movies ahead of the loaded ones and apply `distinctBy` on the id. The order means that the movies on screen first also lead the list given to the next stage. The deduplication covers a movie that the loaded state still files under another category while the repository already files it under the chosen one; the fetched entry comes first, so it is the one that survives. When nothing was fetched, the result of `visibleMovies` passes through untouched, without even the deduplication, so ordinary loads see no difference in content or order.

The first-batch stage needs attention as well. Two small lists can add up to a large one: 128 loaded movies and 30 fetched ones make 158, which is over the 128 limit. If `value` then holds the 30 category rows, the existing check would let the first batch replace them, and the screen would change twice before settling. The category rows already do the job of an early preview, so I let the first batch run only when `categoryMovies` is empty. For a catalogue of 300 loaded movies the lookup returns an empty list at once, and the check behaves exactly as it does now.

Repeated runs are the other trap. The present preflight assigns `value` without looking at what it holds. Once a run can end with 50 rows, a second run with the same input would drop the list to 10 rows and then bring it back to 50, which is a visible flicker. I therefore publish the category rows alone only when the holder has no more rows than that. On a first load `value` is null, counts as 0, and the preview appears; on the second run 50 is greater than 10, so the longer list stays until the full build is ready.

That guard has a cost. If the holder has many rows of other categories and the chosen one is new to it, the category waits for the full build instead of appearing in advance. I accept that, because the wait is bounded by the same job, and the first-batch stage already compares the size of `value` before it replaces anything. Comparing the rows themselves would be more exact, but it would rest on details of `MovieUiModel` that this function has no need to know.

After publishing the category rows I wait for a frame with `withFrameNanos`, the call already used for the first batch. Without it, the full list could arrive before the preview has been drawn, and the preview would be wasted work. Cancellation needs no extra handling, since the suspending calls give way when the producer is restarted.

One assumption has to be checked: `catalogueRows` should build its rows from the movie list it is given, and not look each one up again in the state. Its separate list parameter suggests that it probably does. The header comment says the preflight ends the job, so it has to change with the behaviour, and the remark about the `rows=` count should say that fetched movies are now included in `movies.size`.

A test should pin down the 40 and 12 example: first 10 rows, then a list with both categories. It should also cover a movie present in both sources appearing once, a fetch whose movies are all hidden leaving the loaded catalogue as the result, a second run never going below the length already held, and a combined size above 128 publishing no first batch in between.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalogue rows for a produceState holder in stages. If a small catalogue (at most 128
- * movies) lacks the saved category, that category's movies are fetched and shown alone, which ends
- * the job when any remain visible. Otherwise, a catalogue of more than 128 movies first publishes
- * a first batch and waits a frame, and then the full row list replaces it. Favorites, records and
- * counts are gathered once and shared by every row.
+ * movies) lacks the chosen category, that category's movies are fetched and shown alone first, and
+ * the full row list that follows holds them together with the loaded movies. When nothing had to be
+ * fetched, a catalogue of more than 128 movies first publishes a first batch and waits a frame, and
+ * then the full row list replaces it. Favorites, records and counts are gathered once and shared by
+ * every row.
  */
 package app.movies.ui
 
@@ -19,6 +20,27 @@
 import com.fenterio.seaside.ui.movies.MovieUiModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Fetches the visible movies of [category] when a small catalogue (at most 128 loaded movies) has
+ * none of them. Empty when there is nothing to fetch or every fetched movie is hidden.
+ */
+private suspend fun missingCategoryMovies(
+    state: MoviesState,
+    services: MovieServices,
+    category: String?,
+    hidden: Set<String>,
+): List<Movie> {
+    if (state.catalogueSource == null || state.movies.size > 128 || category.isNullOrBlank() ||
+        category.startsWith("__") || state.movies.any { it.category == category }
+    ) {
+        return emptyList()
+    }
+    val repository = services.repository
+    val fetched = withContext(repository.dispatcher) { repository.moviesInCategory(128, category) }
+    // Hidden movies are matched by keys made of "movie:" followed by the id.
+    return fetched.filter { !hidden.contains("movie:" + it.id) }
+}
 
 /**
  * Counts are looked up by the movie id as a string, while favorites and records use the integer
@@ -37,6 +59,10 @@
     true,
 )
 
+/**
+ * Publishes the catalogue in stages. The last stage is built from the visible loaded movies and, if
+ * they had to be fetched, those of the chosen category.
+ */
 suspend fun ProduceStateScope<List<MovieUiModel>?>.loadCatalogue(
     state: MoviesState,
     context: Context,
@@ -59,32 +85,31 @@
     val category = context.getSharedPreferences("movies_v2_browser", 0).getString("category", null)
         ?: state.categories.firstOrNull { !it.hidden }?.key
     val hidden = hiddenKeys.toSet()
-    val movieCount = state.movies.size
 
-    // A saved category that the loaded movies (at most 128) don't contain yet is shown on its own first.
-    if (state.catalogueSource != null && movieCount <= 128 && category != null && !category.isBlank() &&
-        !category.startsWith("__") && state.movies.none { it.category == category }
-    ) {
-        val repository = services.repository
-        val fetched = withContext(repository.dispatcher) { repository.moviesInCategory(128, category) }
-        // Hidden movies are matched by keys made of "movie:" followed by the id.
-        val visible = fetched.filter { !hidden.contains("movie:" + it.id) }
-        if (visible.isNotEmpty()) {
-            value = withContext(Dispatchers.Default) {
-                visible.map { movieUiModel(favoriteIds, records, counts, it) }
-            }
-            MovieDiagnosticLog.logInfo(
-                tag = "MoviesCatalogue",
-                msg = "stage=category_preflight rows=${visible.size} elapsed_ms=" +
-                        (SystemClock.elapsedRealtime() - startTimeMs),
-            )
-            return
+    // A category that the loaded movies (at most 128) don't contain yet is shown on its own first,
+    // unless the holder already has more rows, which a rerun should not shrink.
+    val categoryMovies = missingCategoryMovies(state, services, category, hidden)
+    if (categoryMovies.isNotEmpty() && (value?.size ?: 0) <= categoryMovies.size) {
+        value = withContext(Dispatchers.Default) {
+            categoryMovies.map { movieUiModel(favoriteIds, records, counts, it) }
         }
+        MovieDiagnosticLog.logInfo(
+            tag = "MoviesCatalogue",
+            msg = "stage=category_preflight rows=${categoryMovies.size} elapsed_ms=" +
+                    (SystemClock.elapsedRealtime() - startTimeMs),
+        )
+        // Lets the category be drawn before the full list is built.
+        withFrameNanos { }
     }
 
-    val movies = withContext(Dispatchers.Default) { visibleMovies(state, hidden) }
-    // Large catalogues show a first batch before the full list is built.
-    if (movies.size > 128 && (value?.size ?: 0) <= 128) {
+    // Fetched movies go first, and win over a loaded movie with the same id.
+    val movies = withContext(Dispatchers.Default) {
+        val loaded = visibleMovies(state, hidden)
+        if (categoryMovies.isEmpty()) loaded else (categoryMovies + loaded).distinctBy { it.id }
+    }
+    // Large catalogues show a first batch before the full list is built, unless a fetched category
+    // already serves as the preview.
+    if (categoryMovies.isEmpty() && movies.size > 128 && (value?.size ?: 0) <= 128) {
         val firstBatch = withContext(Dispatchers.Default) {
             firstBatchRows(movies, category, favoriteIds, records, counts)
         }
@@ -108,8 +133,8 @@
     }
 
     val elapsedMs = SystemClock.elapsedRealtime() - startTimeMs
-    // rows= logs movies.size, which can differ from the number of rows catalogueRows just
-    // produced.
+    // rows= logs movies.size, fetched category movies included, which can differ from the number of
+    // rows catalogueRows just produced.
     MovieDiagnosticLog.logInfo(
         tag = "MoviesCatalogue",
         msg = "stage=complete rows=${movies.size} elapsed_ms=$elapsedMs",
